Simplify how the legacy params builder works out which caller to report. Today the String overload of build mixes the stack walk with the message formatting: three separate mutable variables carry the class, method and line, the same frame is looked up three times, and the line number is corrected afterwards in another statement. The starting position and the package check sit there as unexplained literals. The caller search should be readable on its own, apart from the formatting. The info text sent to the legacy API must stay exactly as it is, including when no caller is found.

The String overload of build does two jobs in one body. It walks the current thread's stack to decide which caller to report, and it formats the info line with device, app, message and stack-trace data. The walk comes first and hands over its result through elClass, elMethod and elLine, which start as two empty strings and 0 and are overwritten if the loop finds something. Then elLine is assigned once more to turn negative values into 0. To know what the format call receives, I have to follow three variables through a loop, a break and a later correction.

The cause is that the code takes a single thing apart too early. A class name, a method name and a line number are just what a StackTraceElement holds, and all three come from the same trace[index + 1]. If the search yields that one frame, the three variables, the break and the tripled lookup have no reason to exist. The format call can ask the frame for its parts where it needs them.

So I want a private findCaller that takes the trace and returns a frame. For the case where nothing matches I prefer a constant frame, NO_CALLER, with an empty class, an empty method and line 0, over returning null. A null would force build to branch and keep fallback values for three arguments, which is the shape I am trying to leave. StackTraceElement has a public constructor that accepts a null file name, and its instances are immutable, so one shared constant is safe.

The delicate point is where the stack is captured. The search starts at index 3, a position that only makes sense relative to the method calling getStackTrace. If findCaller made the capture itself, its own frame would push every later frame down by one. On Android the extra frame would probably be harmless, because build itself would land on index 3 and be skipped by the package check, but I do not want the result to lean on that. Keeping the capture in build and passing the array along leaves every index as it is today, and a short comment there should stop someone from tidying it away later.

The loop keeps its exact rules. It begins at 3, runs while index is below trace.length - 2, and on the first class name that does not start with the library's own package it takes the following frame, not the matching one. That step looks surprising, and it probably exists to skip a logging wrapper in the application. Whatever the reason, changing it would alter what the legacy API receives, so it stays, and the comment on findCaller says it outright. The start index and the package prefix become named constants so the condition explains itself.

Take a trace of nine frames where index 3 is a library class, index 4 is com.example.AppLog.e and index 5 is com.example.Main.onCreate at line 42. The present loop skips 3, stops at 4 because 4 is below 7, and copies the parts of frame 5, so the text begins with com.example.Main:onCreate [Line 42]. With findCaller the same frame 5 is returned whole, and the format call reads the same three values from it. If that frame were native, with line number -2, the present conditional gives 0, and Math.max with 0 gives 0 too.

Now take a trace of five frames. The condition asks whether 3 is below 3, so the loop body never runs. Today the initial values survive and the text begins with a colon, a space and [Line 0]. Under the new shape NO_CALLER supplies empty, empty and 0 to the unchanged format string, which gives the same opening. The index stays in range as well: the largest index tested is trace.length - 3, so index + 1 is at most trace.length - 2.

Both public build signatures stay as they are. That matters because the crash handler casts the logger's params builder to this class, and Logger2 constructs it when the legacy API is chosen. The Throwable overload still goes through the String one, so its stack depth does not change either. The header comment credits the String overload with the caller search, so it has to say where that search now lives.

A test should pin the text and not the helper. It should call the String overload through two nested methods outside the library package and check that the outer one is reported, since the frame after the first match is the easiest thing to break. A call through the Throwable overload is worth the same check. Such a test has to mind the platform, because a plain JVM probably has one capture frame fewer than Android, which shifts what index 3 means.

@@ -2,7 +2,8 @@
  * Builds the body for the legacy logging API. It is a single free-text info line holding caller,
  * device, app, message and stack-trace data, URL-encoded as UTF-8 and sent with a ts timestamp and
  * an h hash. The Throwable overload turns the exception into text with Log.getStackTraceString and
- * delegates to the String overload, which does the caller search and the formatting.
+ * delegates to the String overload, which captures the stack and does the formatting. The caller
+ * search itself is in findCaller.
  */
 package com.calbeza.logging.builder;
 
@@ -20,6 +21,14 @@
 @Deprecated
 public final class LegacyParamsBuilder implements ParamsBuilder {
 
+    private static final String LIBRARY_PACKAGE = "com.calbeza.logging";
+
+    // On Android the frames below this index are the stack capture and build itself.
+    private static final int FIRST_SEARCHED_FRAME = 3;
+
+    // Stands for a caller that was not found: class and method are empty and the line is 0.
+    private static final StackTraceElement NO_CALLER = new StackTraceElement("", "", null, 0);
+
     private AppDataProvider dataProvider;
 
     public LegacyParamsBuilder(@NonNull AppDataProvider dataProvider) {
@@ -27,27 +36,16 @@
     }
 
     public final String build(@NonNull String message, @Nullable String stackTrace) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        String elClass = "";
-        String elMethod = "";
-        int elLine = 0;
-        // When no frame outside the library is found, class and method stay empty and the line
-        // stays 0.
-        for (int index = 3; index < (trace.length - 2); index++) {
-            if (!trace[index].getClassName().startsWith("com.calbeza.logging")) {
-                elClass = trace[index + 1].getClassName();
-                elMethod = trace[index + 1].getMethodName();
-                elLine = trace[index + 1].getLineNumber();
-                break;
-            }
-        }
-
-        elLine = (elLine >= 0) ? elLine : 0;
+        // The stack is captured here and not in findCaller, whose own frame would shift the fixed
+        // start of the search.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
         // A null stackTrace from a direct caller is printed as "null" by %s.
         String infoData = String.format(Locale.US, "%s:%s [Line %d]"
                 + " Device: %s. OS: %s. AppVersion:%s AppProductId:%s Message: %s StackTrace: %s",
-                elClass, elMethod, elLine,
+                caller.getClassName(), caller.getMethodName(),
+                // Native and unknown positions have a negative line number and are sent as 0.
+                Math.max(caller.getLineNumber(), 0),
                 dataProvider.getDeviceName(), dataProvider.getOSVersion(),
                 dataProvider.getAppVersion(), dataProvider.getProductID(),
                 message, stackTrace);
@@ -75,4 +73,16 @@
         String stackTrace = Log.getStackTraceString(throwable);
         return build(message, stackTrace);
     }
+
+    // Returns the frame that follows the first one outside the library, not that first one itself,
+    // or NO_CALLER when the search finds nothing.
+    @NonNull
+    private static StackTraceElement findCaller(@NonNull StackTraceElement[] trace) {
+        for (int index = FIRST_SEARCHED_FRAME; index < (trace.length - 2); index++) {
+            if (!trace[index].getClassName().startsWith(LIBRARY_PACKAGE)) {
+                return trace[index + 1];
+            }
+        }
+        return NO_CALLER;
+    }
 }
